When the user refuses the phone-state or storage permission in the system prompt, the main screen does nothing, so they never learn why those permissions matter or how to grant them later. A refusal should lead to the existing manual-grant explanation, shown only once at a time.

onRequestPermissionsResult checks for request code 1024 and walks the result array, but on finding an entry that is not PERMISSION_GRANTED it only breaks. The loop therefore detects the refusal and throws the finding away. With a result of {PERMISSION_DENIED}, the method ends exactly as it does with {PERMISSION_GRANTED}. The explanation such a user needs already exists in showPermissionSettingsDialog, whose message names phone state and external storage and points to the app's permission page.

I call that dialog from the branch that spots the refusal and keep the break, so two refused entries in one result still lead to a single call. I prefer this to asking for the permissions again straight away, because Android can stop showing its prompt after repeated refusals, while the settings page keeps working. The existing text covers both permissions, so no new wording is needed.

The new call gives the dialog one more way to open. The all-files settings result probably reaches the same method, and on newer Android versions both answers could come back close together, which would stack two identical dialogs. permissionPrompted seems meant for this: the positive button already sets it to false. I set it to true when the dialog opens and return early while it is true. The check has to be Boolean.TRUE.equals, since the field is a boxed Boolean that probably starts as null, and unboxing that would throw. A dismiss listener clears the flag, so the cancel button, the back key and a tap outside all allow a later refusal to show the dialog again.

Under the new lines {PERMISSION_GRANTED, PERMISSION_DENIED} opens the dialog once, and {PERMISSION_GRANTED} opens nothing. An empty array, which Android delivers when a request is interrupted, skips the loop and stays silent, which is right because the user has refused nothing. A test should pin down those three inputs, a second refusal while the dialog is open, and another one after it has been cancelled.

@@ -379,10 +379,23 @@
     /**
      * Explains that phone state and external storage are needed. The positive button opens this
      * app's system details page in a new task, kept out of recents and history, and then sets
-     * permissionPrompted to false. The negative button only closes the dialog.
+     * permissionPrompted to false. The negative button only closes the dialog. permissionPrompted
+     * is true while the dialog is open, and a further call in that time shows nothing. Closing the
+     * dialog in any way sets it back to false.
      */
     private void showPermissionSettingsDialog() {
+        if (Boolean.TRUE.equals(permissionPrompted)) {
+            return;
+        }
+        permissionPrompted = true;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                permissionPrompted = false;
+            }
+        });
         builder.setMessage("安规需要 “手机状态” 和 “外部存储器” 来保存做题记录及程序升级，请到 “应用信息 -> 权限” 中授予！");
         builder.setPositiveButton("去手动授权", new DialogInterface.OnClickListener() {
             @Override
@@ -475,6 +488,8 @@
         if (requestCode == 1024) {
             for (int i = 0; i < result.length; i++) {
                 if (result[i] != PackageManager.PERMISSION_GRANTED) {
+                    // One refused permission is enough, because the dialog explains all of them.
+                    showPermissionSettingsDialog();
                     break;
                 }
             }
